The account capital bean keeps Balance, Available and RiskDegree as plain stored values, so after an input such as Deposit changes they silently stay out of date, and every caller has to repeat the formulas itself.

Let the bean bring all three in line with its current inputs in one step, and let a caller ask whether the stored results still agree with them. Unset inputs count as zero. RiskDegree is rounded half up to six decimals; with a Balance of zero or less it is zero if no margin is used and otherwise unset. Existing accessors and the stored fields must stay as they are.

The bean documents its own arithmetic but never performs it. The class comment spells out how Balance, Available and RiskDegree follow from the inputs, while the opening comment admits that each setter writes one field and that changing Deposit leaves the three results as they were until a caller writes them again. So the rule lives here as prose, and the work of obeying it lives everywhere else.

That has a real price. RiskRtnDataServiceImpl chains the additions and subtractions for Balance and Available by hand, PreRiskCalcServiceImpl builds a balance again with its own null handling, and RiskAccountParameterCalcuServiceImpl divides CurrMargin by Balance for the ratio. Each of these can drift from the class comment without anything noticing, and anyone who updates one input and forgets the results leaves a bean that contradicts itself.

The direct answer is a method on the bean, recalculate(), that derives all three from the inputs held at that moment and stores them. Alongside it I want resultsMatchInputs(), which computes the same figures, compares them with what is stored and writes nothing. The second follows from the same weakness: since a setter can leave the results stale, someone handed a bean needs a way to tell whether that has happened.

The alternative the code itself suggests is to have each setter refresh the results. I reject that. Setters are probably how a saved bean is filled again when it is read back, and in that phase half the inputs are still null and a result that has just been loaded would be overwritten by the next input to arrive. It would also change what every present caller gets from a setter. An explicit call keeps the setters as simple as they are today.

Take the figures in the field comment: PreBalance 100000, Deposit and Withdraw 0, CloseProfit 2000, PositionProfit -500, Commission 100, CurrMargin 30000 and nothing frozen. Balance is 101400, Available 71400, and the ratio is about 0.2959. If a caller now sets Deposit to 5000, today the stored results stay at 101400, 71400 and the old ratio. With the new method called afterwards they become 106400, 76400 and 0.281955, and before that call resultsMatchInputs() answers false.

Unset inputs need a decision. The money fields start as null, and the comment warns that combining them with add() then throws. I read an unset input as zero inside the new methods, because a flow that has not been booked contributes nothing, and PreRiskCalcServiceImpl probably means the same with its nz wrapper. The input fields themselves stay null, so a reader can still tell an unset Deposit from one that was set to zero. The warning remains true for callers who combine the fields themselves, so I keep it and narrow its wording to them.

The ratio needs a scale, since 30000 divided by 101400 has no finite decimal form and a plain divide would throw ArithmeticException. RiskAccountParameterCalcuServiceImpl already divides the same two figures to six places with HALF_UP, so I use exactly that, held in a private constant. The example then stores 0.295858, which agrees with the rounded 0.2959 in the comment.

The harder case is a Balance that is zero or negative, which the present comment on RiskDegree leaves to whoever fills it. Once the bean divides, it has to take a position. With PreBalance 1000, CloseProfit -2000 and CurrMargin 500, Balance is -1000, and following the formula blindly gives -0.5. That number sorts below every healthy account, although this account is in the worst state of all. With a Balance of exactly zero the division would throw instead.

So for a Balance that is not positive I store null when margin is in use, meaning that no ratio exists, and zero when no margin is in use, because an empty account carries no margin risk. I prefer null to an invented huge number, which could be mistaken for a measured ratio, and to an exception, which would deny the caller a correct Balance and Available over one undefined figure. The cost is that a caller has to expect null in RiskDegree after the call, so the comments on the field and the method both say so, and the class comment points to the method.

The comparison has to ignore scale. BigDecimal.equals treats 71400 and 71400.00 as different, and a bean filled from money with two decimals would then look stale for no reason, so I go through compareTo. Null matches only null. In practice that means a new bean does not match, because its Balance is null while the derived one is zero, and that is right: its results have never been worked out. A RiskDegree that someone rounded to four places also fails to match the six-place value whenever the two differ in amount, which I note in the comment.

Storage is where I am most careful. The class is Serializable with a fixed serialVersionUID of 1, and the class comment ties it to a cache key. I add no instance field; the constant is static and therefore not part of the serialized state. I also keep the new public names clear of the get and is prefixes, since a mapper that works from accessors would probably take such a method for a property and write it into the cached value. How the cache writes the bean still has to be checked, but these names should be harmless either way.

In recalculate() all three values are worked out before any is assigned, and Available and RiskDegree both use the Balance just derived, not the stored one. That order matters: deriving them from the stored Balance would carry the staleness on into the fresh results. It does not make the bean safe for two threads at once, and nothing in the class promises that.

The comments need to move with the code. The opening comment says the results wait until a caller writes them, which is no longer the only way, and the RiskDegree comment says nothing here divides, which becomes false. That setters store what they are given remains true, so I leave that part in place. I do not move the services over to the new method here; each has its own handling of null and rounding, and that deserves a look of its own.

A test should pin the documented example with its three results, then the Deposit change with resultsMatchInputs() going from true to false and back to true after recalculating. It should cover a bean with no inputs, which gives zero for all three while the inputs stay null, and the negative Balance with and without margin. One more case should store Available with extra trailing zeros and expect it still to match, and another should confirm that a setter alone leaves the three results untouched.

@@ -2,20 +2,28 @@
  * Holds one account's capital state: identifiers, the opening balance, the day's money flows,
  * profit, commission and margin figures, and the stored results Balance, Available and RiskDegree.
  * Each setter writes a single field, so changing an input such as Deposit leaves the three results
- * as they were until a caller writes them again.
+ * as they were until a caller writes them again or calls recalculate(), which derives all three
+ * from the inputs held at that moment. resultsMatchInputs() tells whether such a call would change
+ * any of them.
  */
 package com.obverex.orgClear.entity.riskstorm;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Capital of one account (riskstorm.cache.accountCapitaldata:&lt;B&gt;#&lt;InvestorID&gt;#&lt;AccountID&gt;).
  * Balance = PreBalance + Deposit - Withdraw + CloseProfit + PositionProfit - Commission;
  * Available = Balance - CurrMargin - FrozenMargin - FrozenCommission; RiskDegree = CurrMargin / Balance.
+ * {@link #recalculate()} applies these formulas to the stored inputs. The ratio only has a meaning for
+ * a positive Balance; see there for what is stored otherwise.
  */
 public class RedisAccountCapital implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Decimal places of a RiskDegree derived by recalculate(). */
+	private static final int RISK_DEGREE_SCALE = 6;
 
 	private String BrokerID;
 	private String InvestorID;
@@ -23,7 +31,9 @@
 	private String FundProductID;
 	/**
 	 * All money fields are BigDecimal and start as null, so combining them with add() while one is
-	 * unset throws NullPointerException; every input must be set before the figures are combined.
+	 * unset throws NullPointerException; every input must be set before a caller combines the
+	 * figures itself. recalculate() and resultsMatchInputs() read an unset input as zero and leave
+	 * the field null.
 	 */
 	private BigDecimal PreBalance;
 	private BigDecimal Deposit;
@@ -38,13 +48,14 @@
 	 * If the values follow the class comment, then PreBalance 100000, Deposit and Withdraw 0,
 	 * CloseProfit 2000, PositionProfit -500 and Commission 100 give Balance 101400; with
 	 * CurrMargin 30000 and both frozen amounts 0, Available is 71400 and RiskDegree is about
-	 * 0.2959.
+	 * 0.2959, which recalculate() stores as 0.295858.
 	 */
 	private BigDecimal Balance;
 	private BigDecimal Available;
 	/**
-	 * Stored as given; nothing here divides, so what a zero Balance means for this field is left
-	 * to whoever fills it.
+	 * The setter stores the value as given, so what a zero Balance means is then left to whoever
+	 * fills it. recalculate() stores null here when margin is in use but Balance is zero or
+	 * negative, because no usable ratio exists in that case.
 	 */
 	private BigDecimal RiskDegree;
 	/**
@@ -180,6 +191,80 @@
 		this.RiskDegree = RiskDegree;
 	}
 
+	/**
+	 * Derives Balance, Available and RiskDegree from the inputs held now, by the formulas in the
+	 * class comment, and stores all three over whatever was there before. The inputs are not
+	 * touched; an unset input counts as zero.
+	 * RiskDegree is rounded half up to six decimals. If Balance is zero or negative, RiskDegree
+	 * becomes zero when no margin is in use and null when there is some.
+	 */
+	public void recalculate() {
+		BigDecimal balance = calcBalance();
+		BigDecimal available = calcAvailable(balance);
+		BigDecimal riskDegree = calcRiskDegree(balance);
+		this.Balance = balance;
+		this.Available = available;
+		this.RiskDegree = riskDegree;
+	}
+
+	/**
+	 * Tells whether the stored Balance, Available and RiskDegree are the values recalculate() would
+	 * store now. Nothing is written. Amounts are compared by value, so 71400 and 71400.00 agree,
+	 * but a RiskDegree rounded to fewer than six decimals may not.
+	 * A bean whose results were never filled does not match.
+	 */
+	public boolean resultsMatchInputs() {
+		BigDecimal balance = calcBalance();
+		return sameAmount(Balance, balance)
+				&& sameAmount(Available, calcAvailable(balance))
+				&& sameAmount(RiskDegree, calcRiskDegree(balance));
+	}
+
+	private BigDecimal calcBalance() {
+		return orZero(PreBalance)
+				.add(orZero(Deposit))
+				.subtract(orZero(Withdraw))
+				.add(orZero(CloseProfit))
+				.add(orZero(PositionProfit))
+				.subtract(orZero(Commission));
+	}
+
+	/**
+	 * Takes the balance as an argument because the stored Balance may be out of date.
+	 */
+	private BigDecimal calcAvailable(BigDecimal balance) {
+		return balance
+				.subtract(orZero(CurrMargin))
+				.subtract(orZero(FrozenMargin))
+				.subtract(orZero(FrozenCommission));
+	}
+
+	/**
+	 * A negative balance would turn the ratio negative and make the account look safer than any
+	 * other, so only a positive one is used as divisor.
+	 */
+	private BigDecimal calcRiskDegree(BigDecimal balance) {
+		BigDecimal margin = orZero(CurrMargin);
+		if (balance.signum() > 0) {
+			return margin.divide(balance, RISK_DEGREE_SCALE, RoundingMode.HALF_UP);
+		}
+		return margin.signum() == 0 ? BigDecimal.ZERO.setScale(RISK_DEGREE_SCALE) : null;
+	}
+
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Compares by value and ignores the scale; null equals only null.
+	 */
+	private static boolean sameAmount(BigDecimal stored, BigDecimal derived) {
+		if (stored == null || derived == null) {
+			return stored == derived;
+		}
+		return stored.compareTo(derived) == 0;
+	}
+
 	public String getTradingDay() {
 		return TradingDay;
 	}
